The map screen's main test walks one long chain: the floor list, the shop pop-up, the start chooser, the route, the floor switch and the way out. The first failure hides everything after it. The route checks are also thin. Only the first floor's leg is looked at, and before a floor is switched the red mark is checked only as "some background". We want these behaviours covered by separate cases that fail on their own, with the route checked on both of its floors and the marked floor checked before and after switching. No existing check may be lost.

The test homeMapShopPopUpThenRouteFromAShopOnAnotherFloor carries nearly everything the map screen does for a visitor. It opens the map from the home page, opens and dismisses the floor list, taps a shop, goes to the planning screen, picks a start on another floor, shows the route, switches floors, closes the route and leaves. JUnit stops at the first failed assertion, so a broken floor list also silences the elevator check, although the two have nothing to do with each other.

The second weakness is what the route checks look at. After the route appears the map is painted once, on 2F, and two pixels are read: one towards the elevator, one towards the escalator. Then a finger goes to 1F, and from there on only the labels of the floor switch, the my-location button and the back arrow are examined. Whether the map draws anything of the route on the floor of arrival is never asked. The shop's-place test has the same gap the other way round: it reads one pixel on 1F and never goes to 2F.

The third concerns the floor mark. The comment says the current floor's label stands on its round red ground, but the assertion under it only asks that the first floor_switch_view_floor has a background that is not null. A grey background passes, and so does a switch that paints every label red at the start. The real colour test, through red, comes only after the finger on 1F.

Two concrete inputs show the difference. Suppose the switch opens with both labels red and corrects itself on the first touch. The present lines see a background, then after the touch see red on 1F and none on 2F, and pass. The new lines ask redFloors before the touch, get "2F | 1F" where "2F" is expected, and fail with both values in the message.

Now suppose the map draws the route only on the floor where it starts. The present lines read (300, 240) on 2F, get #288FEE, read (500, 200), get some other colour, and pass, because 1F is never painted. The new lines switch to 1F and read (420, 200) there. Without the route that pixel is not #288FEE, and the comparison with ROUTE_BLUE fails. That is a fault a visitor would feel straight away, since the second half of the way would be missing.

For the split I consider simply cutting the long method into tests that repeat the setup. That would copy the intents and the result hand-over between three activities several times, and those are the fiddly lines. So I turn the stages into small steps instead. openHomeMap brings up the map, askRoute taps the shop and returns the planning intent, askStart returns the chooser intent, chooseStartOn2F does the choosing, and openRouteFrom2F strings them together.

The assertions that sat along the way stay inside those steps: the pop-up text, the chooser's title, the finger on the title that leaves the pop-up open, the chooser finishing and the name handed back. I could keep the steps silent and assert only in tests, but then either a check gets lost or a test repeats the path just to hold it. A step that verifies its own outcome also fails nearer to the cause than a route that never shows up.

The intents need care. receiveResult is given the same intent that the asking activity started, so openRouteFrom2F keeps planIntent in a local and passes it both to openPlanning and to receiveResult, exactly as the long test does. The same holds for chooseIntent in chooseStartOn2F. Rebuilding an equal intent would probably work as well, but it would lean on how Robolectric matches requests, and nothing is gained by it.

The chooser's back arrow gets its own test. At present a second chooser named left is opened from the same intent in the middle of the flow, only to be thrown away. In a test of its own it is the only chooser, which is also how a visitor meets it. The floor list test opens the list, dismisses it and then calls askRoute, so the fact that the map still answers a tap after the list is gone remains covered.

For the pixels I add colorAt, which paints the map, converts the floor's coordinates to the screen and returns the opaque colour. It paints anew on every call. That is somewhat wasteful, yet it matters: after a floor switch an old bitmap would still show the previous floor, and a stale picture is just the mistake to avoid here. I keep assertEquals for the positive checks so that a failure reports the colour found. paint also serves red, which has the same two lines of bitmap setup.

The place for the arrival leg is chosen from what the tests already know. On 1F the corridor at (420, 200) carries the route to the escalator in the shop's-place test. The shop on 1F is tapped at (460, 100) and the elevator lies towards (300, 240) on 2F, so a way from the elevator to that shop should pass the same corridor point. This assumes that the elevator stands at about the same x on both floors, which is probably so but should be confirmed when the tests are run.

The shop's-place test gains the mirror of that. Neighbouring floors ask for the escalator first, so besides the blue at (420, 200) the place towards the elevator, (300, 240), must not be blue on 1F. Then the map goes to 2F, and the leg there has to come back from the escalator past (420, 200) towards x 140. With that, both tests tell the two ways between floors apart and look at both ends of the route.

Switching floors goes by label text rather than by child index. In the elevator test the order "2F | 1F" is asserted, so an index would do, but the other test only counts two labels, and I do not want to assume an order there. switchTo looks the label up, puts a finger on it, stops looking at once because the switch may rebuild its labels, and waits until the map is ready on the expected floor id. Before the labels are measured or touched I let the screen come to rest with Idle.untilQuiet, since painting a label needs its laid-out size.

Closing the route stays in the floor switch test, after the move to 1F, so the my-location button and the back arrow are still examined under today's conditions. I add one check there: the floor switch must no longer be visible once its close button is touched. The comment speaks of the route being closed, while nothing verifies it now. The price of the whole change is that the walk to the route runs twice, which I accept for failures that point at one behaviour each.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapActivityTest {
+    /** The colour the map draws a route in. */
+    private static final int ROUTE_BLUE = Color.parseColor("#288FEE");
+
     private static void startState() throws Exception {
         Backend.start();
         // the mall's config as the start keeps it (indoor positioning on: "nv")
@@ -86,10 +89,16 @@
         return b.toString();
     }
 
+    /** A view as it draws itself now. */
+    private static Bitmap paint(View v) {
+        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(b));
+        return b;
+    }
+
     /** Whether a view shows the current floor's red (btn_red_circle_bg) anywhere. */
     private static boolean red(View v) {
-        Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-        v.draw(new Canvas(b));
+        Bitmap b = paint(v);
         for (int x = 0; x < b.getWidth(); x++) {
             for (int y = 0; y < b.getHeight(); y++) {
                 if (b.getPixel(x, y) == Color.parseColor("#DF3805")) {
@@ -100,6 +109,42 @@
         return false;
     }
 
+    /** The colour the map shows now at a place of the shown floor. */
+    private static int colorAt(MapView map, float x, float y) {
+        Point p = map.mapPointToScreen(new PointF(x, y));
+        return paint(map).getPixel(p.x, p.y) | 0xFF000000;
+    }
+
+    /** The labels of the route's floor switch. */
+    private static ViewGroup floorLabels(MapActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.floor_switch).findViewById(R.id.floor_switch_view_floor_lin);
+    }
+
+    /** The floors whose labels stand on the current floor's red, joined by " | ". */
+    private static String redFloors(MapActivity activity) {
+        ViewGroup labels = floorLabels(activity);
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (red(labels.getChildAt(i).findViewById(R.id.floor_switch_view_floor))) {
+                b.append(b.length() > 0 ? " | " : "").append(texts(labels.getChildAt(i)));
+            }
+        }
+        return b.toString();
+    }
+
+    /** A finger on a floor's label in the floor switch; waits until the map shows that floor. */
+    private static void switchTo(MapActivity activity, String label, String fid) {
+        ViewGroup labels = floorLabels(activity);
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (label.equals(texts(labels.getChildAt(i)))) {
+                touch(labels.getChildAt(i));
+                break;
+            }
+        }
+        MapView map = (MapView) activity.findViewById(R.id.mapView);
+        Idle.until(() -> map.isMapReady() && fid.equals(map.getCurFloor().getId()));
+    }
+
     /** The top of a view in the window. */
     private static int top(View v) {
         int[] at = new int[2];
@@ -121,31 +166,39 @@
         return texts(gallery);
     }
 
-    @Test
-    public void homeMapShopPopUpThenRouteFromAShopOnAnotherFloor() throws Exception {
+    /** The map as the home page's map entry opens it, at rest. */
+    private static MapActivity openHomeMap() throws Exception {
         startState();
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         new StartActivityUtil(home).startActivity(new JSONObject().put("type", HomeWidgetUtil.MAP), null);
         MapActivity activity = openMap(shadowOf(home).getNextStartedActivity());
-        // a finger on the top bar's 楼层 opens the floor list
-        Idle.untilQuiet();
-        touch(activity.findViewById(R.id.map_floor_layout));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        Idle.untilQuiet();
+        return activity;
+    }
+
+    /** Taps a shop on the home map and asks for the way to it: the intent for the planning screen. */
+    private static Intent askRoute(MapActivity activity) {
         assertEquals("牛排西餐厅 | A座1F 312 | 到这去", tapShop(activity, 460));
 
         activity.findViewById(R.id.shop_info_go_there_layout).performClick();
-        Intent planIntent = shadowOf(activity).getNextStartedActivity();
-        StartPathPlanningActivity planning = Robolectric.buildActivity(StartPathPlanningActivity.class, planIntent).setup().get();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static StartPathPlanningActivity openPlanning(Intent planIntent) {
+        return Robolectric.buildActivity(StartPathPlanningActivity.class, planIntent).setup().get();
+    }
+
+    /** A click on the planning screen's start: the intent for the map that chooses it. */
+    private static Intent askStart(StartPathPlanningActivity planning) {
         planning.findViewById(R.id.path_planning_start).performClick();
-        Intent chooseIntent = shadowOf(planning).getNextStartedActivity();
+        return shadowOf(planning).getNextStartedActivity();
+    }
+
+    /** Chooses a shop on 2F as the route's start and hands it back to the planning screen. */
+    private static void chooseStartOn2F(StartPathPlanningActivity planning) {
+        Intent chooseIntent = askStart(planning);
         MapActivity choose = openMap(chooseIntent);
         assertEquals("选择起点", ((TextView) choose.findViewById(R.id.map_choose_title)).getText().toString());
-        // the chooser's own back arrow leaves it
-        MapActivity left = openMap(chooseIntent);
-        Idle.untilQuiet();
-        touch(left.findViewById(R.id.map_choose_back));
-        assertTrue(left.isFinishing());
         // the start on 2F: the header's floor button, then 2F in the floor list (1F, 2F, B1, B2)
         TextView floor = (TextView) choose.findViewById(R.id.map_choose_floor);
         Idle.untilQuiet();
@@ -161,34 +214,73 @@
         assertTrue(choose.isFinishing());
         shadowOf(planning).receiveResult(chooseIntent, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("星光影城", ((TextView) planning.findViewById(R.id.path_planning_start)).getText().toString());
-
+    }
+
+    /** The home map with a route on it, from a shop on 2F to the one tapped on the default floor. */
+    private static MapActivity openRouteFrom2F() throws Exception {
+        MapActivity activity = openHomeMap();
+        Intent planIntent = askRoute(activity);
+        StartPathPlanningActivity planning = openPlanning(planIntent);
+        chooseStartOn2F(planning);
         planning.findViewById(R.id.path_planning_go).performClick();
         shadowOf(activity).receiveResult(planIntent, shadowOf(planning).getResultCode(), shadowOf(planning).getResultIntent());
         View floorSwitch = activity.findViewById(R.id.floor_switch);
         MapView map = (MapView) activity.findViewById(R.id.mapView);
         // the route runs from 2F down to 1F, and the map shows its start's floor
         Idle.until(() -> floorSwitch.getVisibility() == View.VISIBLE && map.isMapReady() && "4".equals(map.getCurFloor().getId()));
-        assertEquals("2F | 1F", texts(floorSwitch.findViewById(R.id.floor_switch_view_floor_lin)));
-        // the current floor's label, in white, stands on its round red ground
-        assertTrue(floorSwitch.findViewById(R.id.floor_switch_view_floor).getBackground() != null);
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(bitmap));
+        Idle.untilQuiet();
+        return activity;
+    }
+
+    @Test
+    public void topBarsFloorButtonOpensTheFloorList() throws Exception {
+        MapActivity activity = openHomeMap();
+        // a finger on the top bar's 楼层 opens the floor list
+        touch(activity.findViewById(R.id.map_floor_layout));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // the list gone, the map takes a tap on a shop
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        askRoute(activity);
+    }
+
+    @Test
+    public void choosersOwnBackArrowLeavesIt() throws Exception {
+        MapActivity choose = openMap(askStart(openPlanning(askRoute(openHomeMap()))));
+        Idle.untilQuiet();
+        touch(choose.findViewById(R.id.map_choose_back));
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void routeFromAShopOnAnotherFloorTakesTheElevator() throws Exception {
+        MapActivity activity = openRouteFrom2F();
+        MapView map = (MapView) activity.findViewById(R.id.mapView);
+        assertEquals("2F | 1F", texts(floorLabels(activity)));
         // the shop tapped on the home map is on the default floor, which the map holds as floor "0", the
         // start on 2F (4): floors 4 or more apart ask for elevator first (MapFragmentV2.requestPath), and
         // the route takes the elevator, not the escalator beside both shops
-        Point toElevator = map.mapPointToScreen(new PointF(300, 240));
-        Point toEscalator = map.mapPointToScreen(new PointF(500, 200));
-        assertEquals(Color.parseColor("#288FEE"), bitmap.getPixel(toElevator.x, toElevator.y) | 0xFF000000);
-        assertTrue(Color.parseColor("#288FEE") != (bitmap.getPixel(toEscalator.x, toEscalator.y) | 0xFF000000));
+        assertEquals(ROUTE_BLUE, colorAt(map, 300, 240));
+        assertTrue(ROUTE_BLUE != colorAt(map, 500, 200));
         // the map reaches the top of the screen under the hidden top bar
         assertEquals(top(activity.findViewById(R.id.map_header)), top(map));
+        // the leg on 1F runs from the elevator along the corridor to the shop
+        switchTo(activity, "1F", "3");
+        assertEquals(ROUTE_BLUE, colorAt(map, 420, 200));
+    }
+
+    @Test
+    public void floorSwitchMarksTheShownFloorAndClosesTheRoute() throws Exception {
+        MapActivity activity = openRouteFrom2F();
+        View floorSwitch = activity.findViewById(R.id.floor_switch);
+        // the current floor's label, in white, stands on its round red ground, and no other does
+        assertTrue(floorSwitch.findViewById(R.id.floor_switch_view_floor).getBackground() != null);
+        assertEquals("2F", redFloors(activity));
         // a finger on 1F: only 1F now stands on the red ground
-        ViewGroup labels = (ViewGroup) floorSwitch.findViewById(R.id.floor_switch_view_floor_lin);
-        touch(labels.getChildAt(1));
-        Idle.until(() -> map.isMapReady() && "3".equals(map.getCurFloor().getId()));
-        assertTrue(!red(labels.getChildAt(0).findViewById(R.id.floor_switch_view_floor)) && red(labels.getChildAt(1).findViewById(R.id.floor_switch_view_floor)));
+        switchTo(activity, "1F", "3");
+        assertEquals("1F", redFloors(activity));
         // the route closed and no pop-up: the my-location button stays low, and the top bar's back arrow leaves the map
         touch(floorSwitch.findViewById(R.id.floor_switch_view_left_rel));
+        assertTrue(floorSwitch.getVisibility() != View.VISIBLE);
         View myLocation = activity.findViewById(R.id.map_my_location);
         assertTrue(top(myLocation) > myLocation.getRootView().getHeight() / 2);
         touch(activity.findViewById(R.id.map_back));
@@ -226,11 +318,14 @@
         // the route runs on 1F and 2F: the switch lists those two floors
         assertEquals(2, ((LinearLayout) floorSwitch.findViewById(R.id.floor_switch_view_floor_lin)).getChildCount());
 
-        Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(bitmap));
-        // floors next to each other ask for escalator first: the route's first leg runs along the corridor of 1F to the escalator
-        Point corridor = map.mapPointToScreen(new PointF(420, 200));
-        assertEquals(Color.parseColor("#288FEE"), bitmap.getPixel(corridor.x, corridor.y) | 0xFF000000);
+        // floors next to each other ask for escalator first: the route's first leg runs along the corridor of 1F to the
+        // escalator, not to the elevator
+        assertEquals(ROUTE_BLUE, colorAt(map, 420, 200));
+        assertTrue(ROUTE_BLUE != colorAt(map, 300, 240));
+        // the second leg comes back from the escalator along the corridor of 2F
+        Idle.untilQuiet();
+        switchTo(activity, "2F", "4");
+        assertEquals(ROUTE_BLUE, colorAt(map, 420, 200));
     }
 
     /** The old map, made for no mall, says there is no map. */
